When a reply is not a JSON object, fromServiceResult hands back a ServiceResult whose code was never set, and a JSON null message becomes the text "null". Treat unreadable replies as failures, exactly like null input, and make a null message empty, so callers can trust both fields.

fromServiceResult builds a ServiceResult and then parses and fills it inside a single try. When the JSONObject constructor throws, both assignments are skipped, so the caller receives whatever code and message a fresh ServiceResult carries. Null input takes a different path: json is null, code becomes -1 and message becomes an empty string. Two equally useless replies therefore give different results, and only one of them is explicitly a failure. Whether the default code could pass for success depends on ServiceResult and still has to be checked, but this function should not rely on it. It matters because SpeedRacingActivity passes the wager reply through here as this.toString(), so any non-object reply ends up in this path.

I narrow the try to the parsing alone and let a failure yield a null json. The existing fallbacks for null input then cover malformed text as well. Setting code to -1 in the catch block would also fix the code, but it would leave message at its default and keep two separate definitions of an unreadable reply. The stack trace is still printed.

The message has a related gap. On Android, optString returns the string "null" for a key whose value is JSON null, and the "" fallback applies only when the key is absent. Checking isNull first covers both the absent key and the null value. The message is still read only when the code differs from CODE_SUCCESS, and the KDoc has to describe the new results.

For the input "oops", the present lines return the untouched defaults, while the new ones return code -1 and an empty message. For {"code":500,"message":null}, assuming 500 is not CODE_SUCCESS, the message goes from "null" to empty and the code stays 500. A test should pin down these two inputs, plus null input, a missing code and an ordinary error message, whose results do not change.

@@ -192,18 +192,24 @@
     }
 
     /**
-     * Only code and message are filled. A missing code or null input gives -1, message is read
-     * only for codes other than success, and malformed JSON returns the default ServiceResult.
+     * Only code and message are filled. A missing code, null input or malformed JSON gives -1.
+     * message is read only for codes other than success, and is "" when it is missing, JSON null
+     * or when there is no readable reply.
      */
     fun fromServiceResult(result: String?): ServiceResult<Any> {
 
         val serviceResult = ServiceResult<Any>()
-        try {
-            val json = result?.let { JSONObject(it) }
-            serviceResult.code = json?.optInt("code", -1) ?: -1
-            if (serviceResult.code != ServiceResult.CODE_SUCCESS) serviceResult.message = json?.optString("message", "") ?: ""
+        // Text that is not a JSON object is handled like null input.
+        val json = try {
+            result?.let { JSONObject(it) }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+        serviceResult.code = json?.optInt("code", -1) ?: -1
+        if (serviceResult.code != ServiceResult.CODE_SUCCESS) {
+            // optString would turn a JSON null into the text "null".
+            serviceResult.message = if (json == null || json.isNull("message")) "" else json.optString("message", "")
         }
 
         return serviceResult
